When a masked number such as 138****5678 is searched, the stored matches all end in 5678, yet the formatted number puts its accent colour on exactly those last digits. The four digits that tell one match from another stay in the plain colour, so picking the right customer means comparing numbers by eye. It should be possible to display a match so that the digits the searched mask left out stand out instead. Screens that do not say which masked number was searched must keep the colours they show today, and so must numbers that do not fit the mask.

The formatted number display always colours the same way. It builds the text from the first 3 digits, the next 4 and the rest, with two spaces between groups, then gives positions 0 to 11 the default colour and everything from 11 onwards the primary colour. Nothing about why the number is on screen enters into that choice, so the accent always lands on the last group.

That is a sensible default for a lone number, but it works against the user after a masked search. The search notes say that each '*' in a mobile key becomes '_', the single-character wildcard of SQL LIKE, so 138****5678 matches any digits in those four places. Every match then agrees on 138 and on 5678, and the accent sits on a part that carries no information. What the user has to compare is the middle, which is drawn plainly.

Take a match 13812345678 for that key. Under the present lines the text is "138  1234  5678", with 0 to 11 in the default colour and 11 to 15 in the primary one, so 5678 is accented. A second match 13899995678 becomes "138  9999  5678" with the same 5678 accented. The two rows look alike exactly where the eye is drawn.

What is missing is an input: the method never learns the key that was searched. I add a four-argument form of showFormattedMobile that takes the masked key, and let the three-argument form pass null to it. PrivacyMatchingDialog already calls the three-argument form, so that signature has to stay and give the colours it gives now. Moving the dialog to the new form is a separate step, since it has to have the key at hand, which still needs checking there.

I considered always accenting the middle group, since 138****5678 is the usual mask. That would change every existing display, and it would be wrong for a key that hides other positions. I also considered having the search record the hidden positions on each result, but that puts a display concern on an entity used well beyond this one view. Passing the key at display time keeps the decision where the colours are chosen.

The key cannot be trusted blindly, because a screen could pass one that has nothing to do with the number. So I add a check, isMaskOf, which accepts a key only if it has the same length as the number, contains at least one '*', and agrees with the number at every other position. It sits next to the search because it follows the same one-character-per-star rule. If it says no, the present colouring applies.

This also covers a full number used as a key. With no '*' in it nothing was hidden, and colouring the entire number plainly would lose the accent for no gain. 13812345678 searched as itself therefore still shows 5678 in the primary colour. A null or empty key takes the same path, which is what makes the three-argument form a plain delegation.

The mask is written against the raw number, while the spans apply to the spaced text, so positions need translating. An index below 3 stays as it is, an index from 3 to 6 moves by one gap, and an index from 7 on moves by two. I put the group ends and the gap into constants and build the text from them too, because the layout and the translation must never disagree. The old boundary of 11 then follows as 7 plus two gaps of two.

For the first example under the new lines, the key splits into three runs: raw 0 to 3 shown, 3 to 7 hidden, 7 to 11 shown. They become text ranges 0 to 3, 5 to 9 and 11 to 15, so 1234 gets the primary colour while 138 and 5678 get the default one. For 13899995678 it is 9999 that stands out. The spaces between the runs get no span, which does not matter since nothing is drawn there.

A hidden run can cross a group boundary. With the key 13812****78, raw positions 5 to 8 are hidden, and they map to the text range 7 to 13, which covers 34, the two spaces and 56. I translate the last digit of a run and add one, not the position after the run. Otherwise a run that stops at the end of a group would reach into the following gap and the range would be harder to reason about.

I give each run its own span and never lay an accent over a full-length default span. Two foreground spans on the same characters leave the result to the order in which they are applied, and separate ranges avoid relying on that. It also means several separate groups of stars in one key need no special treatment, because each is simply another run.

One entry needs a thought. A mobile search puts the typed key itself at index 0 of the result, so that entry's number contains the stars. If it is shown through the new form with the same key, the check passes, since '*' positions are not compared, and the text becomes "138  ****  5678" with the stars accented. That reads well: it marks the part still unknown. The dialog also has showMaskedMobile, which it probably uses for that row.

The length guard stays in front of everything, so a number that is empty or shorter than 11 still leaves the view untouched whatever key is given. Longer numbers also work: a 12-character number with a 12-character key maps its last raw index 11 to 15, and the range ends at 16, which is the length of the spaced text. A key of a different length fails the check before any index is computed.

Tests should read the spans back from the view's text. They should pin the three-argument form at 0 to 11 and 11 to 15 for 13812345678, the accent at 5 to 9 for 138****5678, and at 7 to 13 for 13812****78. They should also show that 139****5678, an 11-digit key without stars and a null key all give the present colouring. Two separate hidden stretches in one key deserve a case as well.

@@ -6,7 +6,8 @@
  * chooses between renderCustomerView with a remark and renderCustomerDefault without one.
  * renderCustomerView then sets the tag icon, group badge and nickname views. The remaining methods
  * format a mobile number, tags or a group badge into the views they are given, and no state is
- * shared between calls.
+ * shared between calls. Given the masked key of a search, showFormattedMobile marks the digits
+ * that the mask hid.
  */
 package com.renrobex.home.utils;
 
@@ -40,6 +41,14 @@
 
 public class CustomerUtils {
     /**
+     * Layout of a formatted mobile: the first group ends before digit 3, the second before digit
+     * 7, and the gap stands between each two groups.
+     */
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 7;
+    private static final String MOBILE_GROUP_GAP = "  ";
+
+    /**
      * Returns null when the mobile is empty or masked with '*', when no user key is stored, or
      * when no row matches. The group fields are copied onto the database row before conversion. A
      * row whose color is still empty gets the fixed color, so Color.parseColor in
@@ -70,7 +79,8 @@
      * For a mobile search the key must have at least 11 characters. Each '*' in it becomes '_',
      * the single-character wildcard of SQL LIKE, so a masked key such as 138****5678 matches any
      * digits in those places. Any other key is wrapped as %key% so it matches anywhere. Returns
-     * null on an empty key or a missing user key; otherwise it returns a list.
+     * null on an empty key or a missing user key; otherwise it returns a list. A masked key can be
+     * handed on to showFormattedMobile, so that each match shows which digits the mask hid.
      */
     public static List<CustomerEntity> searchCustomers(String key, boolean isMobileSearch) {
         String yuid = StorageUtils.getYuid();
@@ -130,6 +140,24 @@
             existsData.add(0, customer);
         }
         return existsData;
+    }
+
+    /**
+     * Tells whether the key is a masked form of the mobile, by the rule of a mobile search: each
+     * '*' stands for exactly one character and every other character must be equal. A key without
+     * any '*' hides nothing and is not a mask.
+     */
+    private static boolean isMaskOf(String maskedKey, String mobile) {
+        if (TextUtils.isEmpty(maskedKey) || !maskedKey.contains("*") || maskedKey.length() != mobile.length()) {
+            return false;
+        }
+        for (int i = 0; i < maskedKey.length(); i++) {
+            char c = maskedKey.charAt(i);
+            if (c != '*' && c != mobile.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -318,11 +346,20 @@
 
     /**
      * Shows the number as three groups of 3 digits, 4 digits and the rest, joined by two spaces
-     * each. Index 11 equals 3 + 2 + 4 + 2. So for 13812345678 the text 138  1234  5678 gets the
-     * default color on 138  1234 and its trailing spaces, and the primary color on 5678. A shorter
-     * or empty number leaves the view as it was.
+     * each. The last group starts at index 11, which is 3 + 2 + 4 + 2. So for 13812345678 the text
+     * 138  1234  5678 gets the default color on 138  1234 and its trailing spaces, and the primary
+     * color on 5678. A number shorter than 11 or empty leaves the view as it was.
      */
     public static void showFormattedMobile(Context context, String mobile, TextView textView) {
+        showFormattedMobile(context, mobile, null, textView);
+    }
+
+    /**
+     * Same text as above, but the primary color goes to the digits that maskedKey hides and the
+     * default color to the others. For 13812345678 and the key 138****5678 that is 1234. When the
+     * key is empty, has no '*' or does not fit the mobile, the last group is colored as above.
+     */
+    public static void showFormattedMobile(Context context, String mobile, String maskedKey, TextView textView) {
         if (context == null) {
             return;
         }
@@ -332,15 +369,54 @@
         if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
             return;
         }
-        String formattedMobile = String.format("%s  %s  %s", mobile.substring(0, 3),
-                mobile.substring(3, 7), mobile.substring(7));
+        String formattedMobile = mobile.substring(0, MOBILE_FIRST_GROUP_END) + MOBILE_GROUP_GAP
+                + mobile.substring(MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END) + MOBILE_GROUP_GAP
+                + mobile.substring(MOBILE_SECOND_GROUP_END);
         SpannableString spannableString = new SpannableString(formattedMobile);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(CompatUtils
-                .getColorSafe(context, R.color.text_default_545C6A));
-        spannableString.setSpan(span1, 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(CompatUtils.getColorSafe(context, R.color.colorPrimary));
-        spannableString.setSpan(span2, 11, formattedMobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int defaultColor = CompatUtils.getColorSafe(context, R.color.text_default_545C6A);
+        int primaryColor = CompatUtils.getColorSafe(context, R.color.colorPrimary);
+        if (isMaskOf(maskedKey, mobile)) {
+            colorHiddenDigits(spannableString, maskedKey, defaultColor, primaryColor);
+        } else {
+            int lastGroupStart = toFormattedIndex(MOBILE_SECOND_GROUP_END);
+            colorRange(spannableString, 0, lastGroupStart, defaultColor);
+            colorRange(spannableString, lastGroupStart, formattedMobile.length(), primaryColor);
+        }
         textView.setText(spannableString);
+    }
+
+    /**
+     * Walks the key in runs of hidden and shown characters and gives each run one span of its
+     * own, so no two spans overlap.
+     */
+    private static void colorHiddenDigits(SpannableString text, String maskedKey, int shownColor, int hiddenColor) {
+        int runStart = 0;
+        while (runStart < maskedKey.length()) {
+            boolean hidden = maskedKey.charAt(runStart) == '*';
+            int runEnd = runStart + 1;
+            while (runEnd < maskedKey.length() && (maskedKey.charAt(runEnd) == '*') == hidden) {
+                runEnd++;
+            }
+            // The last digit is mapped, not the one after it, so a run never ends inside a gap.
+            colorRange(text, toFormattedIndex(runStart), toFormattedIndex(runEnd - 1) + 1,
+                    hidden ? hiddenColor : shownColor);
+            runStart = runEnd;
+        }
+    }
+
+    private static void colorRange(SpannableString text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Maps the index of a digit in the plain mobile to its index in the formatted text.
+     */
+    private static int toFormattedIndex(int index) {
+        if (index < MOBILE_FIRST_GROUP_END) {
+            return index;
+        }
+        int gaps = index < MOBILE_SECOND_GROUP_END ? 1 : 2;
+        return index + gaps * MOBILE_GROUP_GAP.length();
     }
 
     /**
